The super home header in the home feed only stops when the whole feed is paused. If a user scrolls down to the articles or turns on filtering, the header keeps running although nobody can see it. A header view that is built while the feed is paused is never told to pause either.

The header should run only while its row is in the list and the feed is not paused. It should stop when the row leaves, and start again when the row returns, unless the feed is paused by then. Existing pause and resume calls must keep working.

Today `pauseFeed` and `resumeFeed` each do one thing: they forward to `superHomeHeader?.onPause()` or `superHomeHeader?.onResume()`. Nothing else in those two methods records what was asked. The header therefore hears about the lifecycle of the feed, but never about its own row. The feed view calls both methods on this adapter, so their names and signatures have to stay as they are.

There are two gaps. The first is scrolling: when row 0 leaves the list, no one tells the header to stop, so whatever it does while resumed probably goes on off screen. The second is timing: if `pauseFeed` runs while `superHomeHeader` is still null, the safe call does nothing and the request is lost. A header created afterwards in `onCreateViewHolder` is stored, but it is not paused.

A related weakness is in how the header is stored. The `HEADER` branch assigns `superHomeHeader` every time a header view is created, so the field means "the last one created". RecyclerView may create a second holder for the same row, for instance to animate a change, and may later reuse the older one from its pool. The field then points at a view that is not in the list, and a pause goes to the wrong header.

The adapter needs to know two things: whether the feed is paused, and which header is attached. I keep them as `feedPaused` and `attachedHeader`. One small helper, `applyFeedState`, calls `onPause` or `onResume` on a header according to `feedPaused`, and the feed calls and the attach callback all go through it. `superHomeHeader` stays, because it is inherited and `FeedListAdapter` probably reads it, but I also set it on attach so that it names the header that is really in row 0.

For the row itself I use `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Starting the header in `onBindViewHolder` looks simpler, but a row that comes back from RecyclerView's view cache is attached again without being bound. Stopping it in `onViewRecycled` has the matching fault, since a row that sits in that cache has not been recycled. A scroll listener would work, but it would need the RecyclerView and position arithmetic, and it would have to treat filtering separately. Attach and detach cover scrolling and filtering alike.

Take a user who opens the feed, scrolls until row 0 is gone, and then sends the app to the background and returns. Under the present lines the scroll produces no call, `pauseFeed` gives `onPause`, and `resumeFeed` gives `onResume` on a header that is off screen. Under the new lines the detach gives `onPause` and sets `attachedHeader` to null, so `pauseFeed` and `resumeFeed` only move `feedPaused` to true and back to false. When the user scrolls up, the attach gives `onResume`. In the other case, `pauseFeed` comes before any header exists: today the later header gets no call, whereas now `feedPaused` is true and the attach gives `onPause`.

The order of events matters when one header replaces another. The new view can be attached before the old one is detached, so the detach callback clears `attachedHeader` only if it is the same view. It also calls `onPause` without looking at `feedPaused`, because an old header that is still animating away would miss a `pauseFeed` sent to its replacement. The price is that a header can get `onPause` twice in a row, once from the feed and once from the detach.

Callers can notice a few differences. `resumeFeed` no longer starts a header that is off screen, and a header gets `onResume` when its row is first attached in a feed that is not paused. If `resumeFeed` follows that attach, `onResume` arrives twice. The present methods have no guard against repeated calls either, but it still has to be checked that `SuperHomeHeaderView` tolerates them. I pick out the header with a safe cast on `holder.itemView`, so other rows only reach the `super` call.

Tests should pin down the sequence of calls on the header. Detach then attach in a running feed should give `onPause` then `onResume`. Detach, `pauseFeed`, attach should end with `onPause`, and a following `resumeFeed` should give `onResume`. A header first attached after `pauseFeed` should get `onPause` and never `onResume`. With two headers, detaching the old one after the new one is attached must leave the new one responding to `pauseFeed`.

@@ -12,6 +12,8 @@
 /**
  * Home feed without the social cards: outside filtering, row 0 is the super home header and row 1
  * the feed header (loading, no feed, or content); the other rows are FeedListAdapter's.
+ *
+ * The super home header runs only while its row is attached and the feed is not paused.
  */
 class SuperFeedAdapter(
     context: Context?,
@@ -20,12 +22,22 @@
 
     interface FeedDataListener
 
+    // What the last pauseFeed or resumeFeed asked for; a header attached later has to follow it too.
+    private var feedPaused = false
+
+    // The header in row 0, or null while that row is scrolled away or filtered out.
+    private var attachedHeader: SuperHomeHeaderView? = null
+
+    /** Pauses the header, which then stays paused until [resumeFeed], even if its row comes back. */
     fun pauseFeed() {
-        superHomeHeader?.onPause()
+        feedPaused = true
+        attachedHeader?.let { applyFeedState(it) }
     }
 
+    /** Resumes the header now if its row is attached, otherwise as soon as the row comes back. */
     fun resumeFeed() {
-        superHomeHeader?.onResume()
+        feedPaused = false
+        attachedHeader?.let { applyFeedState(it) }
     }
 
     override fun getFeedLayout(): Int = R.layout.super_feed_list_item
@@ -43,13 +55,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            // The header view is kept in superHomeHeader, which pauseFeed and resumeFeed use.
+            // The header view is kept in superHomeHeader; onViewAttachedToWindow resumes or pauses it.
             HEADER -> EmptyViewHolder(SuperHomeHeaderView(parent.context).also { superHomeHeader = it })
             FEED_HEADER -> FeedHeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_feed_header, parent, false)
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
+
+    // Attach and detach, not bind and recycle: a row from the view cache returns without a bind.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val header = holder.itemView as? SuperHomeHeaderView ?: return
+        // RecyclerView may hold several header views; the one attached last is the one in row 0.
+        superHomeHeader = header
+        attachedHeader = header
+        applyFeedState(header)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val header = holder.itemView as? SuperHomeHeaderView ?: return
+        header.onPause()
+        // A replacement may have been attached before this one left.
+        if (attachedHeader === header) attachedHeader = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -71,6 +101,10 @@
         }
     }
 
+    private fun applyFeedState(header: SuperHomeHeaderView) {
+        if (feedPaused) header.onPause() else header.onResume()
+    }
+
     private companion object {
         const val HEADER = 14
         const val FEED_HEADER = 15
